The test for a refused lookup answer can pass without showing anything. It only checks that the lookup returns -1 and that nothing is stored. It never checks that the lookup reached the local server. A lookup that fails before it gets any answer, for example because the address is not read or the request never goes out, would also give -1 and would also store nothing, so the test would still pass. The test should prove that the refused answer was actually received. It should also show that a second lookup is refused in the same way.

The second test in this class, unsignedLookupAnswerIsRefused, starts a plain HttpServer on a port the system picks. The server answers every path with a body asking for codec type 5 and a Payload-Hash header of "00" that does not match that body. The test points the "drataza.faas.server" property at the server and calls getCodecTypeException(app, true). It then asserts -1 and asserts that the benchmark preferences have no "lastCodecExceptionType" key. The server is stopped in a finally block.

Those two assertions do not tell a refused answer apart from a lookup that never got an answer. Suppose the client ignores the property, builds a malformed URL or fails to connect. It would probably also return -1, and it would certainly store nothing. The stub's handler records nothing, so the test cannot tell whether the handler ran at all. The test is meant to show that the client received an answer and turned it down. At present it only shows that the client ended up with -1.

The first test does not have this problem, because StubServer keeps a list of requests and the test checks that the first one starts with "GET /v1.2/0_0_0/35/MIBOX4/". The refusal test uses a raw HttpServer so that it can send a header of its own choosing. That choice dropped the request log that the other test relies on. The fix is to give the raw server the same kind of log and check it.

I considered starting the refusal test on StubServer too, since it already records requests. But StubServer is presumably built to send well-formed answers. I would have to check its interface for a way to send a bad header, and I only know of start, reset, getPort, getRequests and DEFAULT_PORT. Keeping the raw HttpServer and recording requests in its handler stays within what the file already uses. A synchronized list of strings from java.util is enough. I need ArrayList, Collections and List imported next to the existing java.nio import.

Ordering in the handler matters. The handler runs on the HttpServer's own thread, while getCodecTypeException runs on the test thread. If the handler recorded the request after writing the body, the client could read the answer and return before the entry exists, and the size check would fail only now and then. So the handler adds "method + space + request URI" as its very first statement, before it builds the body or sends headers. By the time the client has the status line, the entry is already in the list. The list is wrapped with Collections.synchronizedList, so the size and get calls from the test thread see the handler's write safely.

The entry uses the same form as StubServer's entries, such as "GET /v1.2/0_0_0/35/MIBOX4/". getRequestURI gives the path and any query, and getRequestMethod gives "GET". In this test the model is left at the Robolectric default and the client version is not fixed by the test, so I only check the "GET /v1.2/" prefix. That prefix is what the first test shows the client produces for a lookup. Checking more of the path would make this test depend on details that the first test already covers.

With the log in place, the assertions after the first call become: -1 is returned, exactly one request was recorded, and that request starts with "GET /v1.2/". Only then does the test check that the preference key is absent. Take the case that the test currently cannot catch, where the client never sends the request. Today it gives -1, no key, and a pass. With the new lines it gives -1, a request count of 0 instead of 1, and a failure. In the case the test is meant to cover, where the request arrives and the hash "00" does not match the body, the new lines give -1, one request starting with "GET /v1.2/", and no stored key, which is a pass.

I also want the refusal to hold for a second lookup, not only the first. A refused answer that left some state behind could change what the next call does. So the test calls getCodecTypeException(app, true) again. It expects -1 again and a request count of 2, and checks once more that the key is absent. The first test suggests that true makes the client ask the server: its first call with true produced the recorded GET. Its later call with false answered from what the first call had kept. So a second call with true should probably produce a second request. If the refusal had left a cached value that stopped the client from asking again, the count would stay at 1 and the test would point to it.

I am not adding a call with false to this test. What the client returns for false when nothing has been stored is not pinned down by anything in this class. The first test only shows false returning a value that an earlier successful lookup kept. Asserting a number there would be a guess. Asserting only that nothing is stored would repeat the preference check without adding anything.

The finally block stays as it is. The server is still stopped whether or not an assertion fails, and the new assertions sit inside the same try, so a failed count check still releases the port. The After hook still clears the property. The first test is not touched: its reset, its path checks and its polling for the report are unrelated to this gap.

Some comments need to change with the assertions. The class header currently says a mismatched answer "is refused with -1 and not stored". It should also say that the test confirms the lookup reached the server, so that a lookup without an answer cannot pass for a refusal, and that a repeated lookup is refused again. The test's one-line javadoc should say the same in short. The comment above the first assertion says the preferences check shows nothing was stored. That stays true, but I add short comments before the request-count check and before the second lookup so each new assertion states its purpose.

No assertion is removed or weakened. The -1 result and the missing preference key are still checked, and they are now checked after both calls. What the test pins down after this is as follows. The lookup reaches the configured server as a GET under "/v1.2/". An answer whose Payload-Hash does not match its body gives -1 and stores nothing. A second lookup asks the server again and is refused the same way.

@@ -2,8 +2,10 @@
  * Checks the codec lookup and the device report against local HTTP servers. The lookup answer for
  * the device model is returned and kept in the benchmark preferences, and a second model gets 0.
  * The report is sent once and is then no longer required. An answer whose Payload-Hash header does
- * not fit its body is refused with -1 and not stored. The server address comes from a system
- * property that each test sets and the After hook clears.
+ * not fit its body is refused with -1 and not stored; the test confirms that each lookup reached
+ * the server, so a lookup that never got an answer cannot pass for a refusal, and that a repeated
+ * lookup is refused again. The server address comes from a system property that each test sets
+ * and the After hook clears.
  */
 package com.drataza.lvmediaplayer;
 
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,13 +83,20 @@
         assertTrue(server.getRequests().contains("PUT /v1/market_info/0_0_0/BRAVIA_4K_GB/35/"));
     }
 
-    /** A lookup answer whose signature does not match is refused and not kept. */
+    /**
+     * A lookup answer whose signature does not match is refused and not kept, after the lookup has
+     * been seen to reach the server, and a second lookup is refused the same way.
+     */
     @Test
     public void unsignedLookupAnswerIsRefused() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // property.
+        // Request lines in the form "GET /path", recorded before the answer is sent so that the
+        // entry is in place by the time the client has read the answer.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"codecException\":5}".getBytes(StandardCharsets.UTF_8);
             // The body asks for codec type 5, but this header does not match the body, so the
             // client must not use the value.
@@ -100,7 +112,17 @@
             // The result is -1 rather than 5 because the answer was refused, and the preferences
             // check below shows nothing was stored.
             assertEquals(-1, LVFragmentationManager.getCodecTypeException(app, true));
+            // Exactly one lookup reached the server, so the -1 comes from refusing its answer and
+            // not from a lookup that failed before getting one.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("GET /v1.2/"));
             SharedPreferences prefs = app.getSharedPreferences("quickplayerBenchmarkPrefs", 0);
+            assertFalse(prefs.contains("lastCodecExceptionType"));
+            // A second lookup asks the server again and is refused the same way, so the refusal
+            // left nothing behind that changes the next answer.
+            assertEquals(-1, LVFragmentationManager.getCodecTypeException(app, true));
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(1).startsWith("GET /v1.2/"));
             assertFalse(prefs.contains("lastCodecExceptionType"));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound for
